When the find-phone test breaks, its failure often says little about what went wrong. A recorded start without an explicit component ends in a bare null pointer exception, and so does a ringing screen that holds no player. Renaming the field the test reads by reflection gives only that field's name. The looping check and the checks on the opened screen carry no message, and the check for a second screen does not say what was started. Each of these failures should explain itself in the find-phone flow's own terms. Everything the test checks today must still be checked just as strictly.

The test follows one story: the watch looks for the phone, a screen opens and rings, and the watch stops it. Its checks are sound, but several of them fail badly. Some blow up on a dereference before any assertion can speak, and others assert without saying what they expect. Whoever gets the failure then has to open the test and work backwards from a line number.

The first weak spot is the check on the opened screen. The wait ends on whatever start is recorded first, whatever it names, and the next line calls getComponent().getClassName() on it. Suppose that start is an implicit intent with the action android.settings.BLUETOOTH_SETTINGS. Its component is null, so today the test dies with a NullPointerException and the intent is never mentioned. What I want there is an assertion failure reading "a recorded start names no activity: " followed by the intent's own text, which includes the action.

If the first start does have a component but names the wrong activity, the present assertEquals shows two class names and nothing about what they stand for. I give it a message saying that this is the first activity started after the watch looks for the phone, with the intent appended. The comparison of EXTRA_MESSAGE gets similar treatment: a missing extra reads today as an expected text against null, and adding the intent's extras should help tell an absent message from one stored under another key.

The loop after the stop command has the same dereference, and one more awkwardness. It asserts inside the loop with the message "one ringing screen" and stops at the first offender. When a second TipActivity is recorded, the failure says that one screen was wanted but not what else was started around it. That context matters, because a repeated request might plausibly bring up the ringing screen after some other activity.

So I gather the class names first and assert once afterwards. With a single extra start for TipActivity, the present message is just "one ringing screen"; the new one continues with the list, holding TipActivity's full class name. With no extra starts the list is empty, contains returns false and the check passes, just as the loop passes now by never running its body.

An intent without a component needs care here. The tempting route is to skip such starts in the loop, since they do not name TipActivity. That would quietly loosen the test: today a start like that fails it, if only by accident through the null pointer. I keep it failing, deliberately and with a readable message. Both places share one small helper, activityName, so they cannot drift apart. A componentless start therefore fails straight away, before the list is complete, but its message already carries the intent that matters.

The player checks are next. assertTrue(player.isLooping()) has no message at all, so a ringtone that plays once and goes quiet shows up as a bare AssertionError. I word it in the flow's terms: the ringing repeats until the watch stops looking. The isPlaying check has a message, "the phone rings", but a likely reason for it to fail is a screen that plays a different sound from the one the test registers. Putting the sound's URI in the message gives the reader something to compare against.

Then there is the reflective read of the private field player. Its Javadoc already admits that a rename breaks the test, yet what a rename produces is a NoSuchFieldException whose message is only "player". I catch that one exception and throw an AssertionError that names TipActivity, states that the test reads the ringing player from that field, and keeps the exception as the cause. Catching Exception more broadly would gain nothing and could mislabel an unrelated fault as a missing field, so the throws clause stays for anything else.

Two more cases sit behind the same read. If the screen is set up but never creates a player, field.get returns null, the cast lets it through, and the caller hits a NullPointerException at player.isPlaying(). If the field is one day declared with a wrapper type, the cast fails with a ClassCastException. I check for null first and for the type second, inside the helper, so the test body always receives a real MediaPlayer. The null check has to come first because the type message asks the value for its class.

I considered a public accessor on TipActivity in place of reflection, which would turn a rename into a compile error. That changes production code for the sake of a test and reaches well beyond making failures readable, so I leave the approach alone. The Javadoc does need to change, though, since it should now say how a rename or a change of type shows itself.

The supporting changes are small: ArrayList and List for the gathered names, and the static import of assertNotNull. The order of commands stays as it is, with the stop command going out and the wait on tip::isFinishing finishing before the starts are drained. The new messages are built even when a check passes, but each is a short string in a single test, so the cost does not matter.

What has to hold afterwards is simple. A healthy run passes as before, with the same class name, message text, playing, looping and single-screen checks. Each message is worth trying once by hand: point the reflective lookup at a wrong field name, or compare against another activity class, and confirm that the failure reads well without opening the source. I would not write a test for the helpers themselves, since they exist only to serve this one.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.watch.StandInWatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,20 @@
             ring.set(shadowOf(app).getNextStartedActivity());
             return ring.get() != null;
         });
-        assertEquals(TipActivity.class.getName(), ring.get().getComponent().getClassName());
-        assertEquals(app.getString(R.string.finding_phone, watch.getName()), ring.get().getStringExtra("EXTRA_MESSAGE"));
+        assertEquals("the first activity started after the watch looks for the phone: " + ring.get(),
+                TipActivity.class.getName(), activityName(ring.get()));
+        assertEquals("the ringing screen's message names the watch; the extras: " + ring.get().getExtras(),
+                app.getString(R.string.finding_phone, watch.getName()),
+                ring.get().getStringExtra("EXTRA_MESSAGE"));
         // The service's start is only recorded, so the test builds TipActivity itself from the
         // recorded intent.
         TipActivity tip = Robolectric.buildActivity(TipActivity.class, ring.get()).setup().get();
         MediaPlayer player = player(tip);
-        assertTrue("the phone rings", player.isPlaying());
-        assertTrue(player.isLooping());
+        // Only this sound is registered by the test, so a screen that plays another one may fail
+        // here; the message gives the registered sound to compare with.
+        assertTrue("the phone rings with the sound registered for it, " + sound,
+                player.isPlaying());
+        assertTrue("the ringing repeats until the watch stops looking", player.isLooping());
 
         // Asked again while it rings: no second screen.
         watch.sendCommand(FIND_PHONE, new byte[0]);
@@ -100,17 +109,43 @@
         // recorded when the loop below drains the starts.
         watch.sendCommand(EXIT_FIND_PHONE, new byte[0]);
         DeviceTestSupport.waitFor("the ringing stops", tip::isFinishing);
+        // The names are gathered before the check, so that a second ringing screen is reported
+        // together with whatever else was started around it.
+        List<String> started = new ArrayList<>();
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertFalse("one ringing screen", TipActivity.class.getName().equals(next.getComponent().getClassName()));
+            started.add(activityName(next));
         }
+        assertFalse("one ringing screen, but after it these activities were started: " + started,
+                started.contains(TipActivity.class.getName()));
     }
 
     /**
-     * Reads the private field player by reflection, so renaming that field breaks this test.
+     * Gives the class name of the activity that a recorded start asks for. A start without a
+     * component fails the test and shows the intent, since it has no name to compare.
+     */
+    private static String activityName(Intent start) {
+        assertNotNull("a recorded start names no activity: " + start, start.getComponent());
+        return start.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the private field player by reflection, so renaming that field or changing its type
+     * breaks this test; the failure then says which of the two happened. A screen that holds no
+     * player fails here as well, before anything is asked of the player.
      */
     private static MediaPlayer player(TipActivity tip) throws Exception {
-        Field field = TipActivity.class.getDeclaredField("player");
+        Field field;
+        try {
+            field = TipActivity.class.getDeclaredField("player");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TipActivity has no field named player any more; "
+                    + "this test reads the ringing player from it", e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(tip);
+        Object value = field.get(tip);
+        assertNotNull("the ringing screen has a player once it is set up", value);
+        assertTrue("TipActivity's field player holds a MediaPlayer, but it is a " + value.getClass().getName(),
+                value instanceof MediaPlayer);
+        return (MediaPlayer) value;
     }
 }
